The fixed values sent with every request are written out twice. The comments on the request parameter names repeat literals such as M12700001 and 01-安卓, and the Value comments repeat their own literals. If one copy changes, the comments drift apart from it.

The two values read from Build are also split apart. Each has its own near-identical explanation, and the OS version sits far from the other request values, after the vendor flags. I want each request value stated in one place, grouped together, with one explanation. Every name and value must stay exactly as it is today.

Today RequestKey holds only parameter names, but its comments carry values. CHANNEL says "取值：M12700001" and CLIENT_OS says "固定值： 01-安卓". The Javadoc above the interface repeats this again, saying that CHANNEL_VALUE holds the M12700001 noted on CHANNEL. In Value, APP_ID_VALUE, CHANNEL_VALUE and CLIENT_OS_VALUE each have a trailing comment that restates the literal right beside it. So the channel number appears four times in this region, and only one of those copies is code. If the channel or OS code changes, the compiler checks nothing about the rest, and the comments quietly go stale.

The Build-derived values have a second, smaller duplication. CLIENT_MODEL_VALUE has a Javadoc explaining that Build.DEVICE is read at initialization and cannot be a case label. Further down, after the HUAWEI and VIVO strings, PHONE_SYSTEM_VERSION has a Javadoc that says the same thing again "like CLIENT_MODEL_VALUE". Both are values for request parameters, CLIENT_MODEL and CLIENT_OS_VERSION. Yet one sits with the other request values and the other sits among vendor names, just before PUBLIC_KEY.

I want one source for each request value. The literals stay in code in Value, and every comment points to the field instead of copying the literal. In RequestKey, the comments on APP_ID, CHANNEL, CLIENT_OS, CLIENT_OS_VERSION and CLIENT_MODEL each name the Value field that supplies the value. The interface Javadoc then states that rule once instead of giving examples with literals. In Value, the request values get a short header comment linking back to RequestKey. Their trailing comments keep only the meaning: 应用id, 应用渠道号, and for the OS code the mapping 01-安卓. That mapping is real information, not a repeat of the name. PHONE_SYSTEM_VERSION moves up next to CLIENT_MODEL_VALUE, and one Javadoc covers both Build reads. The old Javadoc and declaration further down go away.

I considered moving the request values into RequestKey itself, or adding aliases there. Aliases would create the very duplication I am removing. Moving the fields would break every caller that reads ICommonKey.Value.CHANNEL_VALUE or similar. The file's own header says callers read these as ICommonKey.Group.NAME, so the names and their group must not change. Keeping everything in Value and only reordering one field keeps every access path intact.

The reorder needs one check. Interface fields are initialized in textual order, so placing PHONE_SYSTEM_VERSION earlier runs Build.VERSION.RELEASE a little earlier in the same initializer. The fields between the old and new positions are string and boolean literals, which are compile-time constants and need no runtime initialization. PUBLIC_KEY is a concatenation of literals, so it is a constant too. Probably no initializer in Value refers to PHONE_SYSTEM_VERSION, so the order has no observable effect. Reading a static field of Build has no side effect that depends on timing.

Take two examples. ICommonKey.Value.CHANNEL_VALUE is "M12700001" today and stays "M12700001". The only difference is that the literal no longer also appears in three comments. On a device running Android 13, ICommonKey.Value.PHONE_SYSTEM_VERSION is "13" today and is still "13", read from the same Build.VERSION.RELEASE expression. CLIENT_MODEL_VALUE still returns Build.DEVICE. The payment code reads ICommonKey.Value.WEICHAT_APP_ID for the WeChat request and when creating the API. That field sits above the moved block and is untouched, so both calls compile and get the same string.

There is one edge to mind. The trailing comment on PHONE_SYSTEM_VERSION mentions iOS versions even though this is the Android side. I carry it over unchanged, because what it says about the field is not my concern here. The CLIENT_OS comment in RequestKey keeps "必填", which is the only fact there that Value does not also hold. HUAWEI_OPEN, VIVO_AGREEMENT_OPEN, HUAWEI and VIVO keep their order and values. Deleting the old declaration simply leaves VIVO followed by PUBLIC_KEY.

No behaviour changes, so a test only needs to pin the values. It should assert that APP_ID_VALUE, CHANNEL_VALUE and CLIENT_OS_VALUE equal "APP0001", "M12700001" and "01". It should also assert that CLIENT_MODEL_VALUE and PHONE_SYSTEM_VERSION equal Build.DEVICE and Build.VERSION.RELEASE. Such a test would catch an accidental typo made while moving the field.

@@ -12,20 +12,20 @@
 
 public interface ICommonKey {
     /**
-     * Parameter names only. Several fixed values sent under them sit in Value, for example
-     * CHANNEL_VALUE holds the M12700001 noted on CHANNEL and CLIENT_OS_VALUE holds the 01 noted on
-     * CLIENT_OS.
+     * Parameter names only. The values sent under APP_ID, CHANNEL, CLIENT_OS, CLIENT_OS_VERSION
+     * and CLIENT_MODEL are kept once, in the request values at the top of Value, and the comments
+     * here point there instead of repeating them.
      */
     interface RequestKey {
-        String APP_ID = "appId";//应用中心分配的应用id
-        String CHANNEL = "channel";//应用中心分配的渠道号，取值：M12700001
+        String APP_ID = "appId";//应用中心分配的应用id，取值见 Value.APP_ID_VALUE
+        String CHANNEL = "channel";//应用中心分配的渠道号，取值见 Value.CHANNEL_VALUE
         String CLIENT_SOURCE = "clientSource";//渠道名称
         String I_TOKEN = "iToken";
         String IPV6 = "ipv6";//ipv6跟ipv4二选一
         String APP_VERSION = "appVersion";//应用版本号
-        String CLIENT_OS = "clientOs";//客户端操作系统 必填 固定值： 01-安卓
-        String CLIENT_OS_VERSION = "clientOsVersion";//客户端操作系统版本
-        String CLIENT_MODEL = "clientModel";//客户端手机型号
+        String CLIENT_OS = "clientOs";//客户端操作系统 必填，取值见 Value.CLIENT_OS_VALUE
+        String CLIENT_OS_VERSION = "clientOsVersion";//客户端操作系统版本，取值见 Value.PHONE_SYSTEM_VERSION
+        String CLIENT_MODEL = "clientModel";//客户端手机型号，取值见 Value.CLIENT_MODEL_VALUE
     }
 
 
@@ -75,14 +75,17 @@
 
         //微信appId
         String WEICHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-        String APP_ID_VALUE = "APP0001";//应用id 固定值 APP0001
-        String CHANNEL_VALUE = "M12700001";//应用渠道号 固定值 M12700001
-        String CLIENT_OS_VALUE = "01";//客户端操作系统 必填 固定值： 01-安卓
-        /**
-         * Build.DEVICE is read when the interface is first initialized, so unlike the literal
-         * fields this is not a compile-time constant and cannot appear as a switch case label.
-         */
-        String CLIENT_MODEL_VALUE = Build.DEVICE;
+        //请求参数取值，参数名见 RequestKey
+        String APP_ID_VALUE = "APP0001";//应用id
+        String CHANNEL_VALUE = "M12700001";//应用渠道号
+        String CLIENT_OS_VALUE = "01";//客户端操作系统 01-安卓
+        /**
+         * The two values below are read from Build when the interface is first initialized, so
+         * unlike the literal fields they are not compile-time constants and cannot appear as
+         * switch case labels.
+         */
+        String CLIENT_MODEL_VALUE = Build.DEVICE;//客户端手机型号
+        String PHONE_SYSTEM_VERSION = Build.VERSION.RELEASE;//客户端操作系统版本（安卓/iOS版本号）
         String MESSAGE_CODE_NOT_VIP = "01";//用户会员到期
         String MESSAGE_CODE_GOLD_NOT_ENOUGH = "02";//用户账户余额不足
         String MESSAGE_CODE_LEGAL_USE = "03";//短信含有非法信息
@@ -94,11 +97,6 @@
 
         String HUAWEI = "huawei";
         String VIVO = "vivo";
-        /**
-         * Read from Build at initialization, like CLIENT_MODEL_VALUE, and likewise not usable as a
-         * case label.
-         */
-        String PHONE_SYSTEM_VERSION = Build.VERSION.RELEASE;//客户端操作系统版本（安卓/iOS版本号）
         String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA6w2P9TzKvO7Pj71NbLgbYbVdVYks71SxlfFEw4ybI+0RXpOk6kSJ6uaS"
                 + "vj0BWTtXORR4fbNbl6F/RTNkXlZVL6W1EQ2GwsrZIvBt2TyRiWxiyJBqKWbw9F73K3FemWT/NgHTbbqHHElRErMcCyhAm59EtgvZx9nl"
                 + "wyVBIAV3a7uDYiddvgCPhVRdgSvlTFRhccpOtVC+YiHHlpabOKfj3wzoc6SQnv/L6dYpdGyqhlfIO6lFHReJKMJjM4paIbhvCuNrFiqf"
